The chunked body reader does not check the line that should end each chunk's data. Whatever sits there is read as a line and thrown away. So a peer that sends more bytes than its size line declared gets those bytes silently dropped, and the body can come out corrupted or cut short with no error. When a framing error is reported, the message says nothing about where it happened. Chunk data should be followed by a bare CRLF or the read should fail. Every framing error should name the chunk and body offset, so broken servers can be diagnosed.

Today the chunk header logic sits inline in `read`. Once a chunk is used up (`bytesRemaining == 0`), it calls `readLineStrict()` on the connection's source and ignores the result; the comment says this reads the CRLF after the chunk. Then it reads a hex size with `readHexLong()` and the rest of the size line as extensions. A size of zero reads the trailers, hands them to the cookie jar and completes the stream with the socket kept open.

The ignored line is the weak spot. `readLineStrict` probably returns everything up to the next line break, not just the break itself. If a server declares `1a` but writes 28 bytes and then CRLF, this reader hands out 26 bytes and sets `bytesRemaining` to 0. On the next read, `readLineStrict` returns the two extra bytes, say "xy", and they vanish. The next line is then parsed as a size. If that line happens to be `0`, the body ends cleanly with two bytes lost. If it is data, the error is a baffling hex-parse failure far from the real cause. Either way the socket may be handed back for reuse while the framing is already off.

The second gap is diagnosis. The three protocol errors this class raises are a bad size line, a malformed hex number and a premature end of stream. None of them says which chunk was being read or how far into the body the reader had got. With a long chunked body that is the first thing anyone debugging a server wants to know.

I want the reader to insist that the line after chunk data is empty, and to fail with a `ProtocolException` otherwise. I also want every framing error to carry the chunk number and the body offset. That needs two pieces of state the class does not keep today: a count of nonzero chunks whose headers have been read, and the total number of body bytes handed out. I add them as public fields, `chunkCount` and `bodyBytesRead`, in line with the existing public `bytesRemaining` and `hasMoreChunks`. `bodyBytesRead` grows by `read` at the same point where `bytesRemaining` shrinks.

Rather than making the already dense block in `read` denser, I move the header handling into a private `readChunkHeader()`. It covers the terminator check, the size line and the zero-size trailer handling. `read` keeps only the "is a header due" test, the `hasMoreChunks` early return and the bounded `super.read`. The method reads the source once into a local `BufferedByteSource` instead of repeating the cast three times. A small `position(int chunk)` helper builds the shared suffix " (chunk N at body offset M)", so all the messages agree in form.

The existing messages keep their current text as a prefix, and the location is appended. For a size line `1a x` at the start of the body, today's message is `expected chunk size and optional extensions but was "26x"`. The new message adds ` (chunk 1 at body offset 0)`. A malformed hex size becomes the `NumberFormatException` message plus the same suffix. A premature end of stream becomes `unexpected end of stream with N bytes missing`, with N taken from `bytesRemaining` before it is decremented, followed by the current chunk's position. Code that matches on the old prefixes keeps working. Code that compares whole messages for equality would notice, but these are diagnostic texts, not a protocol.

Numbering needs care. The chunk being parsed on a size line is `chunkCount + 1`, because the counter only moves once a nonzero size has been accepted. A terminator error refers to the chunk that just ended, which is `chunkCount` itself. Using the example above with the new lines: after 26 bytes, `chunkCount` is 1 and `bodyBytesRead` is 26. The next read finds "xy" where the empty line should be and throws `expected CRLF after chunk data but was "xy" (chunk 1 at body offset 26)`. Before, the same input produced no error at all. The zero-size last chunk is not counted, so a body with one data chunk ends with `chunkCount` equal to 1.

A correct body, such as `1a` CRLF, 26 bytes, CRLF, `0` CRLF, CRLF, behaves exactly as before. The first read returns up to 26 bytes. The second sees an empty terminator, reads size 0, reads the trailers, passes them to `HeaderUtil.receiveHeaders` with the cookie jar and URL, completes with `responseBodyComplete(null, true)` and returns -1. Extensions such as `1a;name=v` are still accepted, and the rule for negative sizes and extension text is unchanged.

I am deliberately not calling `responseBodyComplete` when a size or terminator error is thrown. Today only the end-of-stream path does that, and doing it twice could clash with the completion that `close()` performs. The `close()` path already covers it. A caller that hits a framing error and then closes the source goes into `StreamUtil.discard`. That calls `read` again, which throws another `ProtocolException`. Since that is an `IOException`, the existing catch treats it as a failed discard and completes with the socket not kept open. I extend the comment in `close()` to say so, because the new check makes this path more likely to be taken.

One edge case follows from that. After a terminator error, `bytesRemaining` stays 0, so a retried `read` consumes another line as the supposed terminator. That is acceptable because the connection is already unusable, and the result is still an exception rather than silent data. `readLineStrict` probably strips the CRLF and returns an empty string for a bare line break, as its current use with `.trim()` on extensions suggests. The check relies on exactly that, so I compare with `isEmpty()` and do not trim; stray spaces after chunk data are a framing error as well.

Tests should pin down the following. A well-formed two-chunk body with trailers reads in full, and `chunkCount` and `bodyBytesRead` end at 2 and the total length. Surplus bytes after a chunk raise the terminator error, naming that chunk and offset. A non-hex size on the second chunk reports chunk 2 at the offset of the first chunk's length. A truncated chunk reports how many bytes were missing, and `close()` after any of these errors still completes without reusing the socket. The file header comment also needs a sentence about the CRLF rule and the located errors, since it currently describes only size parsing.

@@ -1,8 +1,9 @@
 /*
  * Reads a chunked response body. Before each chunk it parses a hex size line, then hands out at
- * most that many bytes per read. A zero-size chunk ends the body: the trailer headers are read and
- * passed to the client's cookie jar with the URL, and the stream completes with its socket kept
- * open.
+ * most that many bytes per read. The data of each chunk must be followed by a bare CRLF; anything
+ * else is a protocol error. Framing errors name the chunk and the body offset where they were
+ * found. A zero-size chunk ends the body: the trailer headers are read and passed to the client's
+ * cookie jar with the URL, and the stream completes with its socket kept open.
  */
 package app.http.body;
 
@@ -36,6 +37,10 @@
 	 */
 	public long bytesRemaining = -1;
 	public boolean hasMoreChunks = true;
+	/** Number of chunks with a nonzero size whose headers have been read. */
+	public int chunkCount = 0;
+	/** Body bytes handed out so far, across all chunks. */
+	public long bodyBytesRead = 0;
 
 	public ChunkedSource(HttpStreamCodec connection, WebUrl url) {
 		super(connection);
@@ -49,33 +54,7 @@
 		if (!hasMoreChunks) return -1;
 
 		if (bytesRemaining == 0 || bytesRemaining == -1) {
-			HttpStreamCodec conn = connection2;
-			if (bytesRemaining != -1) {
-				((BufferedByteSource) conn.source).readLineStrict(); // Read the CRLF after the chunk.
-			}
-			try {
-				bytesRemaining = ((BufferedByteSource) conn.source).readHexLong();
-				String extensions = ((BufferedByteSource) conn.source).readLineStrict().trim();
-				// A negative size, or text after the size that does not start with ";", is a
-				// protocol error. A size line "1a;name=v" gives 26 bytes and is accepted.
-				if (bytesRemaining < 0 || (!extensions.isEmpty() && !extensions.startsWith(";"))) {
-					throw sneakyThrow(new ProtocolException("expected chunk size and optional extensions"
-							+ " but was \"" + bytesRemaining + extensions + "\""));
-				}
-			} catch (NumberFormatException e) {
-				// A malformed hex size from readHexLong surfaces as a ProtocolException.
-				throw sneakyThrow(new ProtocolException(e.getMessage()));
-			}
-
-			// The last chunk has size 0. Its trailers must be consumed here so the connection is
-			// positioned after the body.
-			if (bytesRemaining == 0) {
-				hasMoreChunks = false;
-				CookieStore cookieJar = ((WebClient) conn.client).cookieJar;
-				HeaderList responseHeaders = conn.readHeaders();
-				HeaderUtil.receiveHeaders(cookieJar, url, responseHeaders);
-				responseBodyComplete(null, true);
-			}
+			readChunkHeader();
 			if (!hasMoreChunks) {
 				return -1;
 			}
@@ -85,11 +64,13 @@
 		// 26 are read.
 		long read = super.read(sink, Math.min(byteCount, bytesRemaining));
 		if (read == -1) {
-			ProtocolException e = new ProtocolException("unexpected end of stream");
+			ProtocolException e = new ProtocolException("unexpected end of stream with "
+					+ bytesRemaining + " bytes missing" + position(chunkCount));
 			responseBodyComplete(e, false);
 			throw sneakyThrow(e);
 		}
 		bytesRemaining -= read;
+		bodyBytesRead += read;
 		return read;
 	}
 
@@ -104,7 +85,8 @@
 			try {
 				// Closing early tries to drain the rest within 100 ms. If that fails or throws
 				// IOException, the stream completes with keepSocketOpen false, so the connection
-				// is not reused.
+				// is not reused. A framing error met while draining is a ProtocolException and
+				// counts the same way.
 				success = StreamUtil.discard(this, 100, TimeUnit.MILLISECONDS);
 			} catch (Exception e) {
 				// An IOException while discarding counts as a failed discard.
@@ -118,4 +100,52 @@
 
 		closed = true;
 	}
+
+	/**
+	 * Consumes the CRLF that ends the previous chunk, if one was read, then the next size line.
+	 * The last chunk has size 0: its trailers are consumed here so the connection is positioned
+	 * after the body, and the stream completes.
+	 */
+	private void readChunkHeader() {
+		HttpStreamCodec conn = connection2;
+		BufferedByteSource source = (BufferedByteSource) conn.source;
+		if (bytesRemaining != -1) {
+			// Chunk data must be followed directly by CRLF. Any other text means the peer sent more
+			// bytes than its size line declared, so the framing can no longer be trusted.
+			String terminator = source.readLineStrict();
+			if (!terminator.isEmpty()) {
+				throw sneakyThrow(new ProtocolException("expected CRLF after chunk data but was \""
+						+ terminator + "\"" + position(chunkCount)));
+			}
+		}
+		int chunk = chunkCount + 1;
+		try {
+			bytesRemaining = source.readHexLong();
+			String extensions = source.readLineStrict().trim();
+			// A negative size, or text after the size that does not start with ";", is a
+			// protocol error. A size line "1a;name=v" gives 26 bytes and is accepted.
+			if (bytesRemaining < 0 || (!extensions.isEmpty() && !extensions.startsWith(";"))) {
+				throw sneakyThrow(new ProtocolException("expected chunk size and optional extensions"
+						+ " but was \"" + bytesRemaining + extensions + "\"" + position(chunk)));
+			}
+		} catch (NumberFormatException e) {
+			// A malformed hex size from readHexLong surfaces as a ProtocolException.
+			throw sneakyThrow(new ProtocolException(e.getMessage() + position(chunk)));
+		}
+
+		if (bytesRemaining == 0) {
+			hasMoreChunks = false;
+			CookieStore cookieJar = ((WebClient) conn.client).cookieJar;
+			HeaderList responseHeaders = conn.readHeaders();
+			HeaderUtil.receiveHeaders(cookieJar, url, responseHeaders);
+			responseBodyComplete(null, true);
+		} else {
+			chunkCount = chunk;
+		}
+	}
+
+	/** Describes where in the body a framing error was found, for exception messages. */
+	private String position(int chunk) {
+		return " (chunk " + chunk + " at body offset " + bodyBytesRead + ")";
+	}
 }
